The code that turns a database link into a page row is written out three times, for the title, the full list and the unassigned list. Each copy passes the same nine values by position, eight of them strings, so two swapped values would still compile and show wrong data on just one page. The error, edit and drop links of a row repeat themselves in the same way. Please make every page build its rows and row links through the same code, so that a change to a row's fields cannot miss a page. What the pages show must stay as it is.

I start from what a row is today. A dblink_table_item is built from nine loose arguments: name, repository, type, version, owner, ok, date, errorId and sqlErr. Eight are strings and one is a boolean. In every place that builds one, all nine come straight out of a single dblink_item, in the same order. The parameter list therefore carries nothing that the item does not already carry, yet three callers have to spell it out correctly.

The three callers are getTitle, getUnassignedDBLinkTableData and getDBLinkTableData. The last two are the same method apart from one call: one asks DBData for getUnassignedDBLinksData, the other for getDBLinksData. After that, both take the size, return null when it is not positive, allocate an array, loop with a cast, unpack the item and wrap the array in an ArrayDataSet. Nothing in either body suggests that the two are meant to drift apart.

The danger is in the positions. Version and owner sit next to each other and both are strings, and so do errorId and sqlErr. If someone swaps two of them in the unassigned list only, the compiler accepts it, the full list stays right, and one page shows an owner in the version column. Adding a tenth field means touching the constructor and all three argument lists, and a tired reader has to compare them column by column.

The row's own links have a milder form of the same trouble. The failed_des, edit_des and drop_des keys each create an ArrayMap, put the name under "id" and call owbb_util.encodePage with that map. Only the page name differs: dblink_error, edit_dblink and drop_dblink_warning. The drop branch also allocates with a capacity of 2 although it puts a single entry, which is the sort of meaningless difference that copies collect and that makes a reader stop to look for a reason.

My first decision is that the row takes the dblink_item itself. The constructor then becomes the one place where item fields are matched to row fields, and each assignment reads as a pair of names instead of a position in a list. The order of values stops mattering to callers, because there is only one value to pass. The class is private, so no code outside this one can be relying on the nine-argument form.

I consider keeping only a reference to the item and reading its fields when selectValue is called. That would shorten the class further, but it changes when the values are read. Today a row copies them when it is built, so a later change to the item does not reach the row. I do not know whether DBData hands out fresh items or shared ones, and that would have to be checked before leaning on it. Copying in the constructor keeps the present timing and leaves the plain field lookups in selectValue alone, so I copy.

The second decision is a private helper, buildTableData, that takes the Vector from DBData and returns the DataObjectList. Both public methods shrink to one statement that names their source. I keep their signatures exactly as they are, including the nameSpace and name parameters that neither body uses, because the page framework probably binds to these methods by that shape. AdministrationTest also calls both with a rendering context and two nulls, and those calls have to keep compiling and answering as before.

Merging the two methods into one with a flag is the other route the code hints at. I reject it because it would either break that public shape or leave thin wrappers around a boolean whose meaning has to be looked up. Passing the Vector is simpler: the helper needs no knowledge of which list it was given, and a third list would need just one more short method.

The empty case deserves care. Both methods answer null for an empty Vector, not an empty data set, and a page may well depend on the difference. The helper keeps the same test, size <= 0, and the same null. If DBData returned a null Vector, the present code would fail on myV.size(), and the new code fails on the equivalent call inside the helper. I do not turn that into something quieter, since it would be a different behaviour that nobody has asked for.

For a concrete case, take one item with name SALES, version 10.2, owner REP and ok true. Under the present lines getDBLinkTableData unpacks it into nine arguments and yields a one-row data set whose name key answers SALES, version 10.2 and owner REP. Under the new lines the item goes through buildTableData into the constructor, which copies item.version to version and item.owner to owner, and the same keys give the same answers. With an empty Vector, both the old and the new path return null.

For the links I add a small private method on the row, linkTo, which builds the one-entry map and calls encodePage with the page name it receives. For the SALES row, drop_des today passes drop_dblink_warning and a map holding id to SALES, allocated for two entries. Afterwards it passes the same page name and a map with the same single entry, allocated for one. The capacity only affects the initial allocation, so the encoded link should not differ. I declare the method as returning Object, because that is all selectValue needs and it assumes nothing further about what encodePage returns.

getTitle changes only in its last statement. It still returns null when there is no item, and it still wraps the single link in a table row so that the title can use the same keys as the tables. The gain is that the title can no longer disagree with the lists about which field is which, since all three now go through the same constructor.

A few comments move along with the code. The remark that each element must be a dblink_item, and that an empty result gives null, belongs on the helper, because the cast and the check now live there. The remark that the full list is built the same way as the unassigned one becomes unnecessary once both call the same method. The note explaining the capacity of 2 goes away together with that capacity.

A test should pin down the mapping more than the structure. I would give an item a distinct value in every field, read each key through both the full list and the unassigned list, and compare, so that a swapped pair in the constructor shows up at once. A second case should check that an empty list still gives null from both methods. A third should read failed_des, edit_des and drop_des from one row and confirm that each names its own page and carries the link name as id, because passing the wrong page name to linkTo is the one new mistake this shape allows.

@@ -199,9 +199,7 @@
       return null;
     // The single link is wrapped in a table row so the title binding can use the same keys as the
     // tables.
-    return new dblink_table_item(item.name, item.repository, item.type, item.version, 
-                                 item.owner, item.ok, item.date,
-                                 item.error_id, item.sqlErr);
+    return new dblink_table_item(item);
     
   }
 
@@ -247,41 +245,29 @@
 
   public static DataObjectList getUnassignedDBLinkTableData(RenderingContext context, String nameSpace, String name)
   {
-    // Each element must be a dblink_item. As with the full list below, an empty result gives null
-    // rather than an empty set.
-    Vector myV = DBData.getUnassignedDBLinksData();
-    int size = myV.size();
+    return buildTableData(DBData.getUnassignedDBLinksData());
+  }
+  
+  public static DataObjectList getDBLinkTableData(RenderingContext context, String nameSpace, String name)
+  {
+    return buildTableData(DBData.getDBLinksData());
+  }
+
+  /**
+   * Wraps each link in a table row, in the order given. Each element must be a dblink_item. An
+   * empty list gives null rather than an empty set.
+   */
+  private static DataObjectList buildTableData(Vector links)
+  {
+    int size = links.size();
     if ( size <= 0 )
       return null;
-    
+
     DataObject[] data = new DataObject[size];
 
     for (int i = 0; i < size; i++ )
     {
-       dblink_item item = (dblink_item) myV.elementAt(i);
-       data[i] = new dblink_table_item(item.name, item.repository, item.type, item.version, 
-                                       item.owner, item.ok, item.date,
-                                       item.error_id, item.sqlErr);
-    }
-    return new ArrayDataSet(data);
-  }
-  
-  public static DataObjectList getDBLinkTableData(RenderingContext context, String nameSpace, String name)
-  {
-    // Built the same way as the unassigned list, but from DBData's complete list of links.
-    Vector myV = DBData.getDBLinksData();
-    int size = myV.size();
-    if ( size <= 0 )
-      return null;
-    
-    DataObject[] data = new DataObject[size];
-
-    for (int i = 0; i < size; i++ )
-    {
-       dblink_item item = (dblink_item) myV.elementAt(i);
-       data[i] = new dblink_table_item(item.name, item.repository, item.type, item.version, 
-                                       item.owner, item.ok, item.date,
-                                       item.error_id, item.sqlErr);
+       data[i] = new dblink_table_item((dblink_item) links.elementAt(i));
     }
     return new ArrayDataSet(data);
   }
@@ -304,19 +290,30 @@
     private final String sqlErr;    
     private final boolean ok;
             
-    public dblink_table_item(String name, String repository,String type, String version,
-                           String owner, boolean ok, String date,
-                           String errorId, String sqlErr)
-    {
-      this.name=  name;
-      this.repository = repository;
-      this.type   = type;
-      this.version = version;
-      this.owner = owner;
-      this.ok = ok;
-      this.date=date;
-      this.error_id = errorId;
-      this.sqlErr = sqlErr;
+    /**
+     * Copies the fields of the link, so the row does not follow later changes to the item.
+     */
+    public dblink_table_item(dblink_item item)
+    {
+      this.name = item.name;
+      this.repository = item.repository;
+      this.type = item.type;
+      this.version = item.version;
+      this.owner = item.owner;
+      this.ok = item.ok;
+      this.date = item.date;
+      this.error_id = item.error_id;
+      this.sqlErr = item.sqlErr;
+    }
+
+    /**
+     * Encodes a link to the given page with the link name as id.
+     */
+    private Object linkTo(RenderingContext context, String pageName)
+    {
+      ArrayMap parameters = new ArrayMap(1);
+      parameters.put("id", name);
+      return owbb_util.encodePage(context, pageName, parameters);
     }
   
     /**
@@ -344,25 +341,11 @@
       else  if ( "canDrop".equals(key) )
         return DBData.canDropDBLink(name)?"true":"false";
       else if ( "failed_des".equals(key) )
-      {
-         // Links to dblink_error with the link name as id.
-         ArrayMap parameters = new ArrayMap(1);
-        parameters.put("id", name);
-        return owbb_util.encodePage(context, "dblink_error", parameters);
-      }
+        return linkTo(context, "dblink_error");
       else  if ( "edit_des".equals(key) )
-      {
-         ArrayMap parameters = new ArrayMap(1);
-        parameters.put("id", name);
-        return owbb_util.encodePage(context, "edit_dblink", parameters);
-      }
+        return linkTo(context, "edit_dblink");
       else  if ( "drop_des".equals(key) )
-      {
-         // The capacity of 2 is only a sizing hint, since just the id entry is put.
-         ArrayMap parameters = new ArrayMap(2);
-        parameters.put("id", name);
-        return owbb_util.encodePage(context, "drop_dblink_warning", parameters);
-      }
+        return linkTo(context, "drop_dblink_warning");
       else  if ( "description".equals(key) )
       {
         // Localizes error_id and, when sqlErr is not null, appends it in parentheses. For example,
